The member tabs lose their wiring whenever the screen is recreated, for example after a rotation or when the app returns after being killed in the background. After that, the search box filters page objects that are no longer on screen, so the visible lists ignore what the user types. The title highlight is also unreliable. When the screen opens on the default first tab, no title is enlarged at all, and after recreation the highlight can disagree with the page shown. Searching and the tab highlight should always match the pages and tab the user is actually looking at.

Today `initView` builds five brand-new fragments on every call, keeps them in `fragmentList`, and hands them to a `FragmentPagerAdapter` whose `getItem` returns entries from that list. The text watcher in `initListener` walks the same list and calls `filter` on every `UnitMembersListFragment`. It also writes the keyword into that page's arguments. On a fresh start this is consistent, because the adapter shows the very instances the watcher filters.

The trouble starts when the activity is recreated. A `FragmentPagerAdapter` looks a page up by tag in the fragment manager before it asks `getItem`. After recreation the fragment manager has already restored the pages that were attached, so the adapter reattaches those restored objects and never touches the fresh ones in `fragmentList`. The watcher then filters orphan fragments that have no place in the pager, while the lists on screen never see the keyword. The loop also uses a literal `5`, which only matches `titles` by the comment beside it.

The fix I want is for `fragmentList` to hold whatever the adapter will really show. Before a page is built, the code should ask the fragment manager for the page stored under the tag the adapter uses. That tag is "android:switcher:" plus the pager id, a colon, and the item id, and the default item id is the position. If a fragment is found there, it goes into the list. Otherwise `getItem(i)` builds a fresh one as before. With a pager id of, say, 7, page 1 is looked up under "android:switcher:7:1". On a first start that lookup returns null for all five positions, so the list is built exactly as it is today.

Another approach would be to drop `fragmentList` and have the watcher go through the fragment manager directly. But the adapter's own `getItem` and `getCount` read from the list, and the comment above the `initView` loop describes that shared list as the intended design. Keeping the list and seeding it correctly changes the least, and the adapter's contract stays untouched. I keep the public `getItem(int)` as it is, since the bundle it builds with `position` and `companyId` is what the pages read.

Restored pages keep their arguments, because the fragment manager saves them. So the comment in `afterTextChanged` that relies on a non-null bundle stays true, but it should now say that restored pages carry their original bundle too. The `instanceof UnitMembersListFragment` test works the same on restored objects, since they are the same class. When the user's text comes back into `etNum` after recreation, it should go through the watcher again, probably while the view hierarchy is being restored, and that now reaches the visible lists. Pages that were never attached before recreation are not restored. For those, a fresh instance from `getItem` is exactly what the adapter would build as well.

The second half is the highlight. `selecttabTab` sets size 17 and fake bold on the chosen title and 15 and plain on the rest, but only when called. It is called from the tab listener and from `onPageSelected`. At the end of `initListener`, the code reads the "position" extra, defaulting to 0, and calls `setCurrentItem`. As far as the pager goes, moving to the page it already holds dispatches no selection, and a new pager already holds 0. So with no extra, or an extra of 0, `selecttabTab` never runs and no title is enlarged. With an extra of 2 the pager does change page, `onPageSelected(2)` fires, and the third title gets 17 and bold. The fix is to call `selecttabTab(dataBinding.vp.getCurrentItem())` right after `setCurrentItem`. For 0, title 0 then becomes 17 and bold and titles 1 to 4 become 15. For 2, the highlight is simply applied a second time with the same result, which is harmless. Reading the current item back, rather than the raw extra, also means an out-of-range extra follows whatever page the pager settled on.

There is a quieter issue underneath. `tabTitleList` is filled only in `initModel`, from whatever tabs `stl` holds at that moment. `setViewPager` is called in `initView` and probably builds the tab views afresh from `titles`. If `initModel` runs before `initView`, the list is empty or points at views that are gone, and `selecttabTab` styles nothing. I do not want to depend on hook order in the base class. So the collection moves into one private method that clears the list and refills it from `getTabCount` and `getTitleView`. `initModel` still calls it, and `initView` calls it again right after `setViewPager`. Clearing first keeps exactly one view per tab whichever order the hooks run in. The public field keeps its name and stays the same list object, so anything reading it still works.

After recreation, the pager and the tab strip put back their own selected tab during state restoration. That happens after the `onCreate` work, so the styling applied in `initListener` may belong to the wrong page, or the strip's own selection update may overwrite it. I override `onRestoreInstanceState`, call `super` first so the hierarchy, including the pager's page, is restored, and then call `selecttabTab` with the pager's current item. Calling `super` first also lets any restoration the base class does run unchanged. In the normal, non-restoring path this override never runs, so a fresh start behaves exactly as described above.

I considered storing the selected page myself in `onSaveInstanceState`, but the pager already saves its position. A second copy could only disagree with it. Reading `getCurrentItem` after restoration is the single source of truth. I also leave the "position" extra handling alone. It is what both launching screens pass today, and during recreation the pager's restored position probably wins over it anyway, since restoration runs later.

For the page count, the loop now runs to `titles.length`. The adapter count and the tab count then come from the same array, and the comment claiming they match no longer has to be kept true by hand.

Several comments need to follow the code. The header says the pages are built per tab index, and it now also has to say that restored pages are reused and that the initial page is highlighted. The `tabTitleList` javadoc says the list is collected in `initModel`, which becomes only half true. The comment above the `initView` loop must explain the reuse. The comment before `setCurrentItem` must explain why the explicit highlight follows it.

Edge cases: if only some pages were restored, the list mixes restored and fresh instances by position, which is what the adapter does as well. If the keyword is empty, the watcher still calls `filter` with an empty string and stores it, as today. Nothing changes in what callers pass. Both launch sites just build an intent with optional "companyId" and "position" extras, and those are read exactly as before.

A test should open the activity without a "position" extra and assert that title 0 has size 17 and fake bold while the others have 15. It should also open with 3 and check that title 3 alone is enlarged. A recreation test should rotate or recreate the activity, type a keyword, and check that the `UnitMembersListFragment` currently shown by the pager has "keyword" in its arguments. It should also check that the highlighted title matches `getCurrentItem()` after recreation.

@@ -2,8 +2,10 @@
  * Shows a company's members in five tabs over a ViewPager. The first tab holds a
  * UnitMembersFragment and the other four hold UnitMembersListFragment pages, and each page gets
  * its tab index and the companyId extra. Typing in etNum filters every list page and stores the
- * keyword in that page's arguments. Tab clicks and page swipes both call selecttabTab, which
- * enlarges and bolds the current title. The starting page comes from the "position" extra.
+ * keyword in that page's arguments. When the activity is recreated, the pages the fragment manager
+ * restored are reused so that filtering reaches the pages on screen. Tab clicks and page swipes
+ * both call selecttabTab, which enlarges and bolds the current title; the starting page and a
+ * restored page are highlighted as well. The starting page comes from the "position" extra.
  */
 package com.lanlatra.matchmake.ui.workbench;
 
@@ -29,8 +31,8 @@
     private List<Fragment> fragmentList;
     private String[] titles = {"待认证", "单身", "已脱单","已结婚","管理员" };
     /**
-     * Title views of the tab strip, collected in initModel and indexed like the tabs and pages.
-     * selecttabTab styles them.
+     * Title views of the tab strip, indexed like the tabs and pages. They are collected in
+     * initModel and again once setViewPager has built the tabs. selecttabTab styles them.
      */
     public List<TextView> tabTitleList = new ArrayList<>();
 
@@ -41,6 +43,15 @@
 
     @Override
     protected void initModel() {
+        collectTabTitles();
+    }
+
+    /**
+     * Refills tabTitleList from the tabs the strip holds right now. The list is cleared first, so
+     * it keeps one view per tab however often this runs.
+     */
+    private void collectTabTitles() {
+        tabTitleList.clear();
         for (int i = 0; i < dataBinding.stl.getTabCount(); i++) {
             tabTitleList.add(dataBinding.stl.getTitleView(i));
         }
@@ -49,11 +60,14 @@
     @Override
     protected void initView() {
         fragmentList = new ArrayList<>();
-        // The pages are built once here and kept in fragmentList. The pager adapter returns these
-        // same instances, and the text watcher reaches them through this list. The count of 5
-        // matches the titles array.
-        for (int i = 0; i < 5; i++) {
-            fragmentList.add(getItem(i));
+        // The pages are kept in fragmentList. The pager adapter returns these same instances, and
+        // the text watcher reaches them through this list. After the activity is recreated, the
+        // fragment manager already holds the pages that were attached, and the adapter shows those
+        // instead of asking for new ones, so a restored page is reused and a fresh one is built
+        // only where none was restored. The count follows the titles array.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = findRestoredPage(i);
+            fragmentList.add(restored != null ? restored : getItem(i));
         }
         dataBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -67,6 +81,17 @@
             }
         });
         dataBinding.stl.setViewPager(dataBinding.vp, titles);
+        collectTabTitles();
+    }
+
+    /**
+     * FragmentPagerAdapter stores each page under "android:switcher:" + pager id + ":" + item id,
+     * and its item id is the position. A fragment found under that tag was restored by the
+     * fragment manager and is the one the adapter will show for this position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + dataBinding.vp.getId() + ":" + position);
     }
 
     /**
@@ -100,7 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only list pages are filtered. The keyword is also written into each page's
-                // arguments, which getItem set to a non-null bundle.
+                // arguments, which getItem set to a non-null bundle; restored pages keep the
+                // bundle they were created with.
                 for (Fragment fragment : fragmentList) {
                     if (fragment instanceof UnitMembersListFragment){
                         ((UnitMembersListFragment) fragment).filter(new FilterUnitMembersEvent(s.toString()));
@@ -138,9 +164,22 @@
         });
 
         // This is set after the page listener is attached, so a page change made here reaches
-        // selecttabTab. The default is position 0.
+        // selecttabTab. The default is position 0. Moving to the page the pager already holds
+        // reports no page change, so the highlight is applied once more for the current page.
         int position = getIntent().getIntExtra("position", 0);
         dataBinding.vp.setCurrentItem(position);
+        selecttabTab(dataBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * The pager and the tab strip put back their own selected page when the activity is
+     * recreated, after initListener has styled the titles. The highlight is applied again so it
+     * matches the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selecttabTab(dataBinding.vp.getCurrentItem());
     }
 
 
